The brush setting popup host repeats the same code in several places. The pen, eraser, palette and gradation popups each carry their own copy of the steps that look up, create, attach, hide, register and cache the popup. The pen and color anchor views are placed by two nearly identical blocks. A fix to one copy can easily miss the others. Each of these sequences should exist once, with only the real differences left at each call site. Behaviour must not change: same popups, same order of setup steps, same anchor placement, same log texts.

Two sequences in this class are written out several times. The first is lazy popup creation. The pen, eraser, palette and gradation show methods each read `mPopupViewMap` under a mode number and cast the entry to a concrete type. If it is null, they construct the popup, add it as a child, call `hide(null)`, hand it `mRotationDelegate` and store it back in the map.

The second is anchor placement. `setPenRect` and `setColorRect` both compute the RTL flag, then either create a `View`, give it an ID and add it, or replace the layout params of the existing one. Only the field, the ID, the rectangle and the alignment differ. The call to `SettingPopupViewUtils.getMenuViewParams` with identical arguments even appears twice inside each method, once per branch.

The cost is in maintenance. The mode number appears twice in each show method, once for the read and once for the store, and nothing ties the two together. If someone copies the block for a new popup and changes only one of them, the popup is created again on every show and another child view is added each time. Likewise, a change to how params are computed has to be made in four places to stay consistent between the two anchors.

For popups I want one generic function, `getOrCreatePopup`, that takes the mode and a lambda that constructs the popup. It returns the cached instance if there is one. Otherwise it runs the constructor lambda, adds the view, hides it, binds the rotation delegate and stores the result under the same mode. The mode is then written once per popup, so the read and the store cannot diverge.

The type parameter needs two bounds. The popup goes to `addView`, so it must be a `View`, and it goes into the map, so it must be an `IBrushSettingPopupView`. All four popups are already used in both ways. I make the parameter reified, because the present casts are checked. With an ordinary generic parameter, the cast would not verify the concrete popup class inside the function. A reified one keeps the check where the map is read.

The rotation delegate is the awkward step. The concrete popups all accept `setRotationDelegate`, but whether `IBrushSettingPopupView` declares that method still has to be checked, and I do not want to widen the interface for this. I therefore pass the call in as a small `bindRotation` lambda. It is tempting to call it inside the construction lambda instead, but then the delegate would arrive before `addView` and `hide(null)`, whereas today it arrives after both. A popup might consult its delegate while being attached or hidden, so I keep the present order.

Take the pen popup as an example. On the first show, `mPopupViewMap[1]` is null. The present lines build `PenSettingPopupView(context, true)`, add it, hide it, set the delegate and store it under 1. With the new lines, `getOrCreatePopup` gets mode 1, finds null and performs the same five steps in the same order. On the second show, both versions return the stored instance without constructing or adding anything, and the method goes on to set the action listener.

The palette popup shows why construction should be a lambda rather than a ready-made argument. Its block reads `maxPaletteIndices` with `!!` and `maxPaletteSelectable` only when the popup is first created. Passing a finished popup would read those limits and build a throwaway view on every show. Inside the lambda, the reads happen only when key 32 has no entry, so the comment about later limit changes not reaching an existing popup remains true. The gradation popup under key 4 is the same: its `viewMode` and `initColor` are read for the constructor only on creation, and the lines after it apply the current values on every show.

I considered `getOrPut` from the standard library, since it expresses the same lookup. Its result has the map's value type, so every caller would still need a cast, and the add, hide and bind steps would have to be repeated in every lambda. It would shorten the code without removing the duplication that matters. The color picker popup probably follows a different setup, and I leave it alone rather than bend the shared function around an exception.

For the anchors I want `placeAnchorView`, which takes the current view or null, the ID, the rectangle and the alignment, and returns the view to keep. It computes the params once. If a view exists, it replaces that view's layout params and returns it. Otherwise it creates the view, sets the ID and adds it with those params. The callers assign the result to `mPenView` or `mColorView`. I prefer returning the view to passing a setter, because the field assignment then stays visible in the method that owns the field.

Suppose the view is 1080 by 1920 in a left-to-right layout and the pen rectangle is (10, 20, 60, 70) with align 0. At present, with `mPenView` null, a new `View` gets `mPenViewID` and is added with `getMenuViewParams(1080, 1920, false, rect, 0)`. The new lines make the same call and add an equivalent view. If another rectangle arrives later, both versions leave the child in place and only replace its params. Before the first layout, width and height are 0 in both versions, so I carry the comment about that over to the shared function.

Two small orderings change inside anchor creation. The params are computed before the `View` is constructed, and the field is assigned after `addView` returns instead of before it. Neither should have an effect, because the params do not depend on the new view, and the field is assigned before the popups are repositioned. That is also why I keep the `updateSettingPopupPosition` call in `setPenRect` and `setColorRect` instead of moving it into the shared function. If the `!!` on the menu view model fails, the field already refers to the added view, so a later call does not add a second anchor.

Both methods reposition every cached popup with the pen popup alignment, so handling a pen and then a color rectangle repositions twice. Folding that into one pass would be a further simplification, but it changes how often popups receive `updatePosition`. That goes beyond removing repetition, so I leave it. The debug lines in both rectangle methods also keep their exact text, as each one names its own method.

A test should pin down identity and child count. Showing the pen popup twice must leave one `PenSettingPopupView` child and return the same instance from the map, and the same holds for the eraser, palette and gradation popups. With a recording popup, the order of add, hide and delegate binding can be asserted directly. For anchors, two placements with different rectangles should leave one child per anchor ID, with the params of the second rectangle. A palette test can also change `maxPaletteSelectable` between two shows and confirm that the existing popup is reused.

@@ -284,18 +284,8 @@
         if (mBrushMenuInfo != null) {
             val rect: Rect = mBrushMenuInfo!!.getPenRect()
             val align: Int = mBrushMenuInfo!!.getPenAlign()
-            val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             Logger.d(TAG, "setPenRect() rect=" + rect + " align=" + align)
-            // The anchor view is created once and then only has its layout params replaced. Params
-            // depend on the current width and height, which are 0 before the first layout, and on
-            // RTL direction.
-            if (mPenView == null) {
-                mPenView = View(context)
-                mPenView!!.setId(mPenViewID)
-                addView(mPenView, SettingPopupViewUtils.getMenuViewParams(width, height, rtl, rect, align))
-            } else {
-                mPenView!!.setLayoutParams(SettingPopupViewUtils.getMenuViewParams(width, height, rtl, rect, align))
-            }
+            mPenView = placeAnchorView(mPenView, mPenViewID, rect, align)
             // Repositions every cached popup, not only the pen popup, using the pen popup
             // alignment.
             val menuViewModel = mBrushLayoutViewModel!!.menuViewModel
@@ -310,20 +300,50 @@
         if (mBrushMenuInfo != null) {
             val rect: Rect = mBrushMenuInfo!!.getColorRect()
             val align: Int = mBrushMenuInfo!!.getColorAlign()
-            val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
             Logger.d(TAG, "setColorRect() rect=$rect align=$align")
-            if (mColorView == null) {
-                mColorView = View(context)
-                mColorView!!.setId(mColorViewID)
-                addView(mColorView, SettingPopupViewUtils.getMenuViewParams(width, height, rtl, rect, align))
-            } else {
-                mColorView!!.setLayoutParams(SettingPopupViewUtils.getMenuViewParams(width, height, rtl, rect, align))
-            }
+            mColorView = placeAnchorView(mColorView, mColorViewID, rect, align)
             // Also repositions all popups with the pen popup alignment rather than the color
             // alignment read above.
             val menuViewModel = mBrushLayoutViewModel!!.menuViewModel
             updateSettingPopupPosition(menuViewModel!!.penPopupAlign)
         }
+    }
+
+    /**
+     * Creates the anchor view if there is none yet, otherwise only replaces its layout params, and
+     * returns the view to keep. Params depend on the current width and height, which are 0 before
+     * the first layout, and on RTL direction.
+     */
+    private fun placeAnchorView(anchor: View?, id: Int, rect: Rect, align: Int): View {
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val params = SettingPopupViewUtils.getMenuViewParams(width, height, rtl, rect, align)
+        if (anchor != null) {
+            anchor.setLayoutParams(params)
+            return anchor
+        }
+        val view = View(context)
+        view.setId(id)
+        addView(view, params)
+        return view
+    }
+
+    /**
+     * Returns the popup cached under the mode, or creates it on first use: added, hidden, given the
+     * rotation delegate through bindRotation and cached, in that order. Neither lambda runs when
+     * the popup already exists.
+     */
+    private inline fun <reified T> getOrCreatePopup(mode: Int, bindRotation: (T) -> Unit, create: () -> T): T
+            where T : View, T : IBrushSettingPopupView {
+        val cached = mPopupViewMap[mode] as T?
+        if (cached != null) {
+            return cached
+        }
+        val popupView = create()
+        addView(popupView)
+        popupView.hide(null)
+        bindRotation(popupView)
+        mPopupViewMap[mode] = popupView
+        return popupView
     }
 
     /**
@@ -342,13 +362,8 @@
         val menuViewModel = mBrushLayoutViewModel!!.menuViewModel
         val popupAlign = menuViewModel!!.penPopupAlign
         val actionListener = mBrushLayoutViewModel!!.penViewModelList!!.penActionListener
-        var popupView = mPopupViewMap[1] as PenSettingPopupView?
-        if (popupView == null) {
-            popupView = PenSettingPopupView(context, true)
-            this.addView(popupView)
-            popupView.hide(null)
-            popupView.setRotationDelegate(mRotationDelegate)
-            mPopupViewMap[1] = popupView
+        val popupView = getOrCreatePopup<PenSettingPopupView>(1, { it.setRotationDelegate(mRotationDelegate) }) {
+            PenSettingPopupView(context, true)
         }
         // The listener and pen info are reassigned on every show, so the popup reflects whichever
         // pen is selected at that moment.
@@ -367,13 +382,8 @@
         Logger.d(TAG, "showEraserSetting.")
         val eraserViewModel = mBrushLayoutViewModel!!.penViewModelList!!.eraserViewModel!!
         val actionListener = mBrushLayoutViewModel!!.penViewModelList!!.eraserActionListener
-        var popupView = mPopupViewMap[2] as EraserSettingPopupView?
-        if (popupView == null) {
-            popupView = EraserSettingPopupView(context, false)
-            addView(popupView)
-            popupView.hide(null)
-            popupView.setRotationDelegate(mRotationDelegate)
-            mPopupViewMap[2] = popupView
+        val popupView = getOrCreatePopup<EraserSettingPopupView>(2, { it.setRotationDelegate(mRotationDelegate) }) {
+            EraserSettingPopupView(context, false)
         }
         popupView.setActionListener(actionListener)
         popupView.penInfo = eraserViewModel.info
@@ -418,17 +428,12 @@
         Logger.d(TAG, "showPaletteSetting.")
         val menuViewModel = if (mBrushLayoutViewModel != null) mBrushLayoutViewModel!!.menuViewModel else null
         val colorMenuViewModel = menuViewModel!!.getColorMenuViewModel()!!
-        var popupView = mPopupViewMap[32] as ColorPaletteSettingPopupView?
-        if (popupView == null) {
+        val popupView = getOrCreatePopup<ColorPaletteSettingPopupView>(32, { it.setRotationDelegate(mRotationDelegate) }) {
             // The palette size limits are read only when the popup is first created. Later changes
             // in the view model do not reach an existing popup.
             val maxPaletteIndices = colorMenuViewModel.maxPaletteIndices!!
             val maxPaletteSelectable = colorMenuViewModel.maxPaletteSelectable
-            popupView = ColorPaletteSettingPopupView(context, maxPaletteIndices, maxPaletteSelectable)
-            addView(popupView)
-            popupView.hide(null)
-            popupView.setRotationDelegate(mRotationDelegate)
-            mPopupViewMap[32] = popupView
+            ColorPaletteSettingPopupView(context, maxPaletteIndices, maxPaletteSelectable)
         }
         // One paletteSettingListener object receives palette events, close clicks and toast text
         // notifications.
@@ -448,17 +453,12 @@
         Logger.d(TAG, "showColorGradationSetting.")
         val menuViewModel = if (mBrushLayoutViewModel != null) mBrushLayoutViewModel!!.menuViewModel else null
         val colorGradationViewModel = menuViewModel!!.getColorGradationViewModel()!!
-        var popupView = mPopupViewMap[4] as ColorGradationPopupView?
-        if (popupView == null) {
+        val popupView = getOrCreatePopup<ColorGradationPopupView>(4, { it.setRotationDelegate(mRotationDelegate) }) {
             // The view mode and color passed to the constructor are applied again on every show
             // below, so the popup follows the view model's current values.
             val viewMode: Int = colorGradationViewModel.viewMode
             val initColor = colorGradationViewModel.currentColor
-            popupView = ColorGradationPopupView(context, viewMode, initColor)
-            addView(popupView)
-            popupView.hide(null)
-            popupView.setRotationDelegate(mRotationDelegate)
-            mPopupViewMap[4] = popupView
+            ColorGradationPopupView(context, viewMode, initColor)
         }
         popupView.setViewMode(colorGradationViewModel.viewMode)
         popupView.setCurrentColor(colorGradationViewModel.currentColor)
